Changing the login password can leave the app's cached password out of step with the server. The success handler stores whatever is in the new-password field when the response arrives, not the value that request sent. The submit button also stays active while a request is pending, so a second submit can overwrite those values in between. The app then believes the password is one the server never accepted, and the next local old-password check fails. After a successful change, the cached password must equal the one that request sent, and a second change must not start while one is pending.

Today `verifyParams` copies the three text fields into `mPwd`, `mUserPwd` and `mUserPwdConfirm`. `requestUcSavePwd()` takes no arguments and puts `mUserPwd` and `mUserPwdConfirm` into the request. Later, inside `onSuccessModel` for response code 1, it calls `user.setUser_pwd(mUserPwd)` on the cached `UcCenterActModel`. That reads the activity field at response time, not at send time. Any `verifyParams` call between sending and the response changes what ends up in the cache.

Nothing stops such a call. `mSubmit` keeps its click listener and stays enabled for the whole request. The only barrier is the loading dialog from `SDDialogUtil.showLoading("")`, and that dialog can probably be dismissed with back while the request keeps running. There is also a short window between the tap and `onStart`.

Take an example. The cached password is "a0". The user submits old "a0", new "b1", confirm "b1", so the request carries "b1". Before it returns, the user submits again with old "a0" and new "c2". The cache still says "a0", so `verifyParams` passes and sets `mUserPwd` to "c2". If the second request is rejected and the first then succeeds, the server holds "b1" while the cache holds "c2". Every later attempt that types the real "b1" as old password gets "旧密码输入错误". With the change, the first success stores "b1", the value it sent, and the second submit cannot happen because the button is disabled.

The fix has two parts. First, `requestUcSavePwd` takes the new password and its confirmation as final parameters. `clicksubmit` passes in the values `verifyParams` has just read. The request model and the success handler use those parameters, so each request carries its own copy and nothing outside can change it. Second, `onStart` disables `mSubmit` and `onFinish` enables it again, next to the existing dialog handling. No second change can be submitted while one is pending, even if the dialog is gone.

I could instead re-read the fields in the success handler, or compare them with what was sent. That still ties the cache to the UI's current state, which is the root problem. Disabling the button alone would also leave the field read in place and leave the gap before `onStart`. Passing the values as parameters removes the dependency, and disabling the button removes the double submission. I keep the fields because `verifyParams` still fills and compares them.

The comment on the fields says their values are "sent by requestUcSavePwd", which stops being accurate. It should now say that `clicksubmit` hands the values over and the request keeps its own copies. The class header still holds: on code 1 the cached model takes the new password, `RESULT_OK` is set and the screen closes. The request parameters `user_pwd` and `confirm_user_pwd` keep their names and meaning, so the server sees the same call.

For edge cases: on success `finish()` runs before `onFinish` re-enables the button, which is harmless on a closing activity. On failure, `onFailure` still calls `CommonInterface.requestInterfaceUc_center(null)` and the screen stays open. `onFinish` then re-enables the button so the user can try again. The same happens for any other response code, which still hits the empty default branch.

A test should start the screen with a cached password, fill the fields and submit. It should check that the submit button is disabled while the request is pending. After a code-1 response, the cached `UcCenterActModel` should hold the value that was in the new-password field at submit time, even if the field is changed before the response. After a failed request the button should be enabled again.

@@ -47,8 +47,9 @@
 	private Button mSubmit;
 
 	/**
-	 * Field values are read by verifyParams and then sent by requestUcSavePwd, which runs only
-	 * after verifyParams returns true.
+	 * Field values are read by verifyParams. Only after it returns true does clicksubmit hand the
+	 * new password and its confirmation to requestUcSavePwd, which keeps its own copies, so a
+	 * later submit cannot change what an earlier successful request stores.
 	 */
 	private String mPwd;
 	private String mUserPwd;
@@ -87,13 +88,13 @@
 				R.drawable.ic_header_left, null);
 	}
 
-	private void requestUcSavePwd() {
+	private void requestUcSavePwd(final String userPwd, final String userPwdConfirm) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_save_pwd");
 		model.putUser();
 		// The old password is not sent; it was only checked locally in verifyParams.
-		model.put("user_pwd", mUserPwd);
-		model.put("confirm_user_pwd", mUserPwdConfirm);
+		model.put("user_pwd", userPwd);
+		model.put("confirm_user_pwd", userPwdConfirm);
 		InterfaceServer.getInstance()
 				.requestInterface(model, new SDRequestCallBack<BaseModel>() {
 
@@ -101,6 +102,8 @@
 
 					@Override
 					public void onStart() {
+						// No second change can be submitted while this one is pending.
+						mSubmit.setEnabled(false);
 						dialog = SDDialogUtil.showLoading("");
 					}
 
@@ -109,6 +112,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						mSubmit.setEnabled(true);
 					}
 
 					@Override
@@ -127,7 +131,8 @@
 								// Storing the new password in the cached model keeps the
 								// old-password check in verifyParams correct for the next change.
 								UcCenterActModel user = App.getApplication().getUcCenterActModel();
-								user.setUser_pwd(mUserPwd);
+								// Store the password this request sent, not what the fields hold now.
+								user.setUser_pwd(userPwd);
 								App.getApplication().setUcCenterActModel(user);
 								setResult(RESULT_OK);
 								finish();
@@ -143,7 +148,7 @@
 
 	private void clicksubmit() {
 		if (verifyParams()) {
-			requestUcSavePwd();
+			requestUcSavePwd(mUserPwd, mUserPwdConfirm);
 		}
 	}
 
